The certificate entity can only be looked up by exact column values. A row carries a start date and an expiry date, yet nothing answers which certificates are in force on a given day, for everyone, for one user, for one cargo or for one certificate id. Nothing lists those about to run out either. Callers have to fetch too much and compare dates themselves, and may disagree about the boundary day. We want these lookups available from the entity, with one consistent meaning of "in force". Existing queries and the XML form must stay as they are.

The named queries on this entity compare for equality. findByFvigencia asks for t.fvigencia = :fvigencia, findByFingreso, findByCodigousuario and findByCargo have the same shape, and the header comment says outright that each named query looks rows up by one column. That suits fetching a known value, but a start date and an expiry date describe a period, and equality on one end of a period seldom answers a useful question.

The identity of a row is the pair of idcertificado and fcaducidad. So the same certificate id can occur in several rows as long as the expiry differs, which probably is how renewals are kept. It also means that asking for a user or a cargo brings back rows of any age, and the caller must work out which of them counts today.

Take two rows for certificate C1 and user USR1. The first has fvigencia 2024-01-01 00:00 and fcaducidad 2025-01-01 00:00, the second runs from 2025-01-01 00:00 to 2026-01-01 00:00. Today findByCodigousuario with USR1 returns both. findByFvigencia with 2025-03-10 returns neither, because no row starts exactly then, although the second row plainly covers that day.

I first have to fix what "in force" means. I take the start as included and the expiry as excluded: fvigencia <= :fecha and fcaducidad > :fecha. With consecutive periods that touch, as in the example, exactly one row covers the shared instant. Including both ends would return two rows at 2025-01-01 00:00, and excluding both would return none.

With that rule, asking for USR1 at 2025-03-10 gives only the second row, asking at 2024-06-01 gives only the first, and asking at exactly 2025-01-01 00:00 gives the second. At 2026-01-01 00:00 nothing comes back, since the last period has just ended and no other follows.

The condition goes into a single constant, EN_VIGENCIA, and every period query is built from it. Five copies of the same two comparisons would be an invitation for one of them to drift from > to >=. Annotation values accept constant string concatenation, so this costs nothing at run time. The class-level annotation stands outside the class body, so the constants cannot be private and have to be written with the class name in front.

An instance method that tests a loaded row would be the obvious alternative. It answers for one object only, so the caller would still load every row and filter in memory, and half of the test would depend on a date that lives inside the embedded key. Doing it in the query lets the database discard the old rows, and the path t.tfirmcertificadoPK.fcaducidad reaches the key column directly.

Named queries alone would leave each caller to look up the name, bind the date with the right temporal type and cope with an empty result. I therefore add small static find methods that take the caller's EntityManager. It does put a little data access on an entity, but it keeps the parameter names beside the queries that declare them. The entity holds no reference to the manager, and transactions stay the caller's business. The query names are public too, for a caller that wants to page or set hints.

All of them go through one private helper that binds fecha as TemporalType.TIMESTAMP. The time of day matters for the boundary rule: binding only the date part would move a question asked at noon back to midnight and could miss a certificate that started that morning. The typed createNamedQuery needs JPA 2.0, which the program already relies on, since its metamodel class for this entity uses SingularAttribute.

The lookup for one certificate id should give one row or null, not a list. Nothing in the key forbids overlapping periods for the same id, so getSingleResult would throw on such data, and on no match as well. I order by fvigencia descending, then fcaducidad descending, and take the first. Two rows with the same id cannot share an expiry, so that order leaves no ties and the answer is always the same one.

For certificates about to run out, I ask for rows in force at fecha whose fcaducidad is no later than a limit, sorted by expiry so the most urgent come first. The limit is included. With fecha 2025-12-15 and limit 2026-01-01 00:00, the second example row is returned; with limit 2025-12-31 00:00 it is not. A certificate that already has a following row still appears, because the question is about the row that ends. I say so in the comment so that nobody reads it as a list of unrenewed certificates.

The additions must not leak into the mapping or the XML. Static members are neither persistent attributes nor JAXB properties, so the constants and find methods change neither the table mapping nor the document. That is also a reason to avoid a no-argument getter for the state, which serializers could pick up. The attributes tfirmcertificadoPK and cargo, which the metamodel names, are untouched, and serialVersionUID keeps its value.

The header comment becomes false once some queries combine several columns, so it has to say which queries match one column and which select by period, and state the boundary rule. The existing query on cargo stays word for word; only the end of the annotation list moves.

Tests should run against a real persistence provider, as the query text is only checked there. They should pin the two touching rows at the instant just before, at and just after 2025-01-01 00:00, the empty result at the final expiry, the null for an unknown id, and the later start winning when two periods overlap. For the expiring list, the cases worth having are a limit equal to the expiry, a limit just short of it, and a row already expired at fecha, which must not appear.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of table TFIRMCERTIFICADO to a JPA entity. Its identity is the embedded
  * TfirmcertificadoPK pair of idcertificado and fcaducidad, and it also holds two required
- * timestamps and two optional strings. Each named query looks rows up by one column, and reaches
- * the key columns through the tfirmcertificadoPK path. hashCode, equals and toString depend only
+ * timestamps and two optional strings. Each findBy query looks rows up by one column, while the
+ * findVigente and findPorCaducar queries select rows by the period in which they are in force. All
+ * of them reach the key columns through the tfirmcertificadoPK path. A row is in force from
+ * fvigencia, included, until fcaducidad, excluded. The static find methods run the period queries
+ * on the EntityManager that the caller passes. hashCode, equals and toString depend only
  * on the embedded key, so two instances with equal keys compare equal whatever their other fields
  * hold. @XmlRootElement lets JAXB write the entity as the root of an XML document.
  */
@@ -10,16 +13,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -32,10 +38,38 @@
     @NamedQuery(name = "Tfirmcertificado.findByFvigencia", query = "SELECT t FROM Tfirmcertificado t WHERE t.fvigencia = :fvigencia"),
     @NamedQuery(name = "Tfirmcertificado.findByFingreso", query = "SELECT t FROM Tfirmcertificado t WHERE t.fingreso = :fingreso"),
     @NamedQuery(name = "Tfirmcertificado.findByCodigousuario", query = "SELECT t FROM Tfirmcertificado t WHERE t.codigousuario = :codigousuario"),
-    @NamedQuery(name = "Tfirmcertificado.findByCargo", query = "SELECT t FROM Tfirmcertificado t WHERE t.cargo = :cargo")})
+    @NamedQuery(name = "Tfirmcertificado.findByCargo", query = "SELECT t FROM Tfirmcertificado t WHERE t.cargo = :cargo"),
+    @NamedQuery(name = Tfirmcertificado.FIND_VIGENTES, query = "SELECT t FROM Tfirmcertificado t WHERE "
+            + Tfirmcertificado.EN_VIGENCIA
+            + " ORDER BY t.tfirmcertificadoPK.idcertificado, t.tfirmcertificadoPK.fcaducidad"),
+    @NamedQuery(name = Tfirmcertificado.FIND_VIGENTE_BY_IDCERTIFICADO, query = "SELECT t FROM Tfirmcertificado t WHERE "
+            + Tfirmcertificado.EN_VIGENCIA + " AND t.tfirmcertificadoPK.idcertificado = :idcertificado"
+            + " ORDER BY t.fvigencia DESC, t.tfirmcertificadoPK.fcaducidad DESC"),
+    @NamedQuery(name = Tfirmcertificado.FIND_VIGENTES_BY_CODIGOUSUARIO, query = "SELECT t FROM Tfirmcertificado t WHERE "
+            + Tfirmcertificado.EN_VIGENCIA + " AND t.codigousuario = :codigousuario"
+            + " ORDER BY t.tfirmcertificadoPK.idcertificado, t.tfirmcertificadoPK.fcaducidad"),
+    @NamedQuery(name = Tfirmcertificado.FIND_VIGENTES_BY_CARGO, query = "SELECT t FROM Tfirmcertificado t WHERE "
+            + Tfirmcertificado.EN_VIGENCIA + " AND t.cargo = :cargo"
+            + " ORDER BY t.tfirmcertificadoPK.idcertificado, t.tfirmcertificadoPK.fcaducidad"),
+    @NamedQuery(name = Tfirmcertificado.FIND_POR_CADUCAR, query = "SELECT t FROM Tfirmcertificado t WHERE "
+            + Tfirmcertificado.EN_VIGENCIA + " AND t.tfirmcertificadoPK.fcaducidad <= :limite"
+            + " ORDER BY t.tfirmcertificadoPK.fcaducidad, t.tfirmcertificadoPK.idcertificado")})
 public class Tfirmcertificado implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the period queries, for callers that need to page them or set hints.
+    public static final String FIND_VIGENTES = "Tfirmcertificado.findVigentes";
+    public static final String FIND_VIGENTE_BY_IDCERTIFICADO = "Tfirmcertificado.findVigenteByIdcertificado";
+    public static final String FIND_VIGENTES_BY_CODIGOUSUARIO = "Tfirmcertificado.findVigentesByCodigousuario";
+    public static final String FIND_VIGENTES_BY_CARGO = "Tfirmcertificado.findVigentesByCargo";
+    public static final String FIND_POR_CADUCAR = "Tfirmcertificado.findPorCaducar";
+
+    // The one definition of "in force at :fecha". The start is included and the expiry is not, so
+    // of two periods that touch only the later one covers the shared instant. It is not private
+    // because the annotations on the class use it.
+    static final String EN_VIGENCIA = "t.fvigencia <= :fecha AND t.tfirmcertificadoPK.fcaducidad > :fecha";
+
     // Both key columns live in this one embedded object, and it must be set before the entity is
     // persisted because JPA needs a complete id.
     @EmbeddedId
@@ -74,6 +108,47 @@
         this.tfirmcertificadoPK = new TfirmcertificadoPK(idcertificado, fcaducidad);
     }
 
+    // All rows in force at fecha, ordered by idcertificado.
+    public static List<Tfirmcertificado> findVigentes(EntityManager em, Date fecha) {
+        return crearConsulta(em, FIND_VIGENTES, fecha).getResultList();
+    }
+
+    // The row of one certificate in force at fecha, or null when there is none. If periods overlap,
+    // the one that started last is returned.
+    public static Tfirmcertificado findVigenteByIdcertificado(EntityManager em, String idcertificado, Date fecha) {
+        List<Tfirmcertificado> filas = crearConsulta(em, FIND_VIGENTE_BY_IDCERTIFICADO, fecha)
+                .setParameter("idcertificado", idcertificado)
+                .setMaxResults(1)
+                .getResultList();
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
+    public static List<Tfirmcertificado> findVigentesByCodigousuario(EntityManager em, String codigousuario, Date fecha) {
+        return crearConsulta(em, FIND_VIGENTES_BY_CODIGOUSUARIO, fecha)
+                .setParameter("codigousuario", codigousuario)
+                .getResultList();
+    }
+
+    public static List<Tfirmcertificado> findVigentesByCargo(EntityManager em, String cargo, Date fecha) {
+        return crearConsulta(em, FIND_VIGENTES_BY_CARGO, fecha)
+                .setParameter("cargo", cargo)
+                .getResultList();
+    }
+
+    // Rows in force at fecha that expire no later than limite, the earliest expiry first. A row is
+    // returned even if another row of the same certificate follows it.
+    public static List<Tfirmcertificado> findPorCaducar(EntityManager em, Date fecha, Date limite) {
+        return crearConsulta(em, FIND_POR_CADUCAR, fecha)
+                .setParameter("limite", limite, TemporalType.TIMESTAMP)
+                .getResultList();
+    }
+
+    // Binds fecha with its time of day, which the limits of the period depend on.
+    private static TypedQuery<Tfirmcertificado> crearConsulta(EntityManager em, String nombre, Date fecha) {
+        return em.createNamedQuery(nombre, Tfirmcertificado.class)
+                .setParameter("fecha", fecha, TemporalType.TIMESTAMP);
+    }
+
     public TfirmcertificadoPK getTfirmcertificadoPK() {
         return tfirmcertificadoPK;
     }
